Flipping the smart connect switch can overwrite the user's Wi-Fi input with settings from a fragment that is not on screen. The copy between the single-SSID and dual-band forms runs even when no fragment change happened: after a repeated switch event, or when nothing has been shown yet because the first request failed. It also reads the outgoing form only after that form has been replaced. Settings should be copied only when the user really moves from one form to the other. They should be taken from the form that was visible, and written only into a form that is now shown.

Today `open` and `close` do the same three things in a fixed order. They call `replaceFragment` with the target fragment. They ask the other fragment for `getRouterConfig(true)`. Then they fill the target from that config. None of these steps depends on whether a switch between fragments actually took place.

`replaceFragment` does nothing when the requested fragment is already `currentFragment`. Its own comment says this is there so that repeated switch events do not commit the same fragment again. It also swallows any exception from the transaction. In both cases it returns without saying so. Its callers cannot tell a real change from a no-op or from a failed commit, so they always go on to copy.

Take the first weak case. The response has smart connect on, so `onSuccess` shows `wifiFragment`, fills it, and sets the switch to on. The dual-band fragment has never been committed and its fields were never populated. Suppose the user changes the single-SSID name to "Home" and `open` then fires again. The listener is attached in `cleanup`, and on a retry it is already attached from the earlier attempt, so `setState` in a later `onSuccess` may fire it. A duplicate toggle event could also do it. In that case `replaceFragment(wifiFragment)` returns at once because it is already current. Then `doubleFrequencyFragment.getRouterConfig(true)` is read from a fragment that was never shown, and its Wi-Fi part goes into `wifiFragment.fillFields(false, ...)`. At best "Home" is replaced by the dual-band fragment's empty or default values. At worst that fragment probably has no views yet and the read throws.

The second case is the failed first request. `onFailure` shows the network error and `cleanup` then restores the switch and attaches the listener, while `currentFragment` is still null. If the switch is toggled in that state, `open` commits `wifiFragment` because null differs from it. It then reads the config of `doubleFrequencyFragment`, which was never added. That is the same read from a fragment with no state, this time with nothing on screen to justify it.

The third point is ordering. Even when a real switch happens, the outgoing fragment is read only after `commitNowAllowingStateLoss` has replaced it. By then its view has gone through teardown. The read probably still works because the fragment keeps references to its input views. But it depends on detached views, and the intent is clearly to capture what the user was looking at a moment earlier. Reading first and replacing second says that directly and removes the dependency.

My fix has two halves. First, `replaceFragment` reports its outcome as a boolean. It returns true when the requested fragment is the one in `layout_fragment` afterwards, either because it already was or because the commit went through. It returns false when the transaction throws and the previous fragment stays. It still swallows the exception and still leaves `currentFragment` untouched on failure, so nothing else about it changes. The method is private, and the fragments only call `setDoneEnabled` and implement `RouterConfigProvider`, so no caller outside this class depends on its signature.

Second, `open` and `close` decide up front whether they are leaving the other fragment. `open` reads `doubleFrequencyFragment.getRouterConfig(true)` only if `currentFragment` is that fragment, and it reads before calling `replaceFragment`. It fills `wifiFragment` only if `replaceFragment` returned true and a config was read. `close` is the mirror image, reading `wifiFragment` and filling `doubleFrequencyFragment`. The identity comparison uses `Intrinsics.areEqual`, as `replaceFragment` already does, and it works because both fragments are created once per activity and reused.

There is a simpler option: have `open` and `close` return early when `currentFragment` is already the target. That would fix the duplicate event, but not the null case. There the right behaviour is still to show the requested fragment, only without copying from one that was never shown. It would also leave the read-after-replace order and a failed commit unhandled. Another option is to detach the slide listener during loading. That narrows one trigger but leaves `open` and `close` unsafe for every other source of events, so I keep the fix in the two handlers.

`onSuccess` has the same blind spot in a milder form. It calls `replaceFragment` and then fills the chosen fragment whether or not the commit went through. With the boolean available, I fill only when the fragment is actually shown. A retry that lands on the fragment already on screen still gets true, so the fresh response still refreshes its fields. The existing comment there says the fragment is committed before its fields are filled. I reword it to say the fields are filled only once the fragment is on screen.

Here is a normal switch under the new code, to check I have not broken the main path. The response has smart connect off, so `currentFragment` is `doubleFrequencyFragment`, and the user turns the switch on. The config is read from the dual-band fragment while it is still shown. `replaceFragment(wifiFragment)` commits and returns true. `wifiFragment.fillFields(false, config.getWifi())` runs. The result is the same as today, with only the read order changed. Turning it back off goes through `close` the same way in the other direction.

Now the duplicate open from the first case under the new code. `currentFragment` is `wifiFragment`, not the dual-band fragment, so no config is read. `replaceFragment(wifiFragment)` returns true without committing. Because the config is null, nothing is filled, and "Home" stays as typed. In the failed-first-request case, `currentFragment` is null, so again no config is read. `wifiFragment` is committed and shown as it is, and the dual-band fragment is never touched.

A few edge cases remain. If the commit throws during a real switch, the outgoing config has already been read, but the read has no effect on the screen. `replaceFragment` returns false, nothing is filled, and `currentFragment` still points at the fragment the user sees. Done then keeps validating that fragment. The field comment on `currentFragment` should also say that `open` and `close` copy only out of this fragment. That keeps its meaning accurate for anyone reading the handlers. `submitRouterConfig` keeps relying on `currentFragment` being null before the first success, and none of this changes that.

The `getRouterConfig(true)` argument stays as it is in both handlers. The interface comment says true is used when settings are copied to the other fragment, and that is still the only time the handlers call it. The `false` path in `submitRouterConfig` is untouched. No extras, keys, or screens change.

A test should pin down four things. First, firing `open` twice in a row after a smart-connect-on response leaves the single-SSID fields exactly as the user left them. Second, toggling the switch while `currentFragment` is null shows the requested fragment without any call into the other one. Third, a normal `open` from the dual-band fragment and a normal `close` from the single-SSID fragment still carry the SSID and password across. Fourth, a retried `onSuccess` that selects the fragment already shown still refreshes its fields from the new response.

@@ -39,7 +39,8 @@
 public final class InitialRouterSettingsActivity extends BaseTitleActivity implements SlideSwitch.SlideListener {
     /**
      * The fragment last committed to layout_fragment; it stays null until the first successful
-     * response, and submitRouterConfig does nothing until then.
+     * response, and submitRouterConfig does nothing until then. open and close copy settings only
+     * out of this fragment, so a switch event never reads a fragment the user is not looking at.
      */
     private Fragment currentFragment;
     /**
@@ -88,13 +89,16 @@
                 }
 
                 // Smart connect on selects the single-SSID fragment and off selects the dual-band
-                // one; the fragment is committed before its fields are filled.
+                // one; its fields are filled only once it is the fragment on screen, which also
+                // holds when a retry selects the fragment that is already shown.
                 if (smartConnect) {
-                    InitialRouterSettingsActivity.this.replaceFragment(InitialRouterSettingsActivity.this.wifiFragment);
-                    InitialRouterSettingsActivity.this.wifiFragment.fillFields(true, response.getWifiResponse());
+                    if (InitialRouterSettingsActivity.this.replaceFragment(InitialRouterSettingsActivity.this.wifiFragment)) {
+                        InitialRouterSettingsActivity.this.wifiFragment.fillFields(true, response.getWifiResponse());
+                    }
                 } else {
-                    InitialRouterSettingsActivity.this.replaceFragment(InitialRouterSettingsActivity.this.doubleFrequencyFragment);
-                    InitialRouterSettingsActivity.this.doubleFrequencyFragment.populateFields(true, response.getWifiResponse());
+                    if (InitialRouterSettingsActivity.this.replaceFragment(InitialRouterSettingsActivity.this.doubleFrequencyFragment)) {
+                        InitialRouterSettingsActivity.this.doubleFrequencyFragment.populateFields(true, response.getWifiResponse());
+                    }
                 }
 
                 InitialRouterSettingsActivity.this.setNetworkErrorVisible(false);
@@ -205,23 +209,30 @@
 
     }
 
-    private final void replaceFragment(Fragment fragment) {
+    /**
+     * Returns true when fragment is the one shown in layout_fragment afterwards, either because it
+     * already was or because the transaction committed; returns false when the commit fails, in
+     * which case currentFragment and the screen keep the previous fragment.
+     */
+    private final boolean replaceFragment(Fragment fragment) {
         // Does nothing when the fragment is already shown, so repeated switch events do not commit
         // the same fragment again.
-        if (!Intrinsics.areEqual(fragment, this.currentFragment)) {
-            try {
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-                transaction.replace(R.id.layout_fragment, fragment);
-                // Commits synchronously, so the fragment is attached before callers fill its
-                // fields right after this returns.
-                transaction.commitNowAllowingStateLoss();
-                this.getSupportFragmentManager().executePendingTransactions();
-                this.currentFragment = fragment;
-            } catch (Exception e) {
-                ;
-            }
-
+        if (Intrinsics.areEqual(fragment, this.currentFragment)) {
+            return true;
+        }
+
+        try {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+            transaction.replace(R.id.layout_fragment, fragment);
+            // Commits synchronously, so the fragment is attached before callers fill its
+            // fields right after this returns.
+            transaction.commitNowAllowingStateLoss();
+            this.getSupportFragmentManager().executePendingTransactions();
+            this.currentFragment = fragment;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -283,11 +294,19 @@
     public void open(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The ID check limits this to the smart connect switch. Switching on moves to the
-        // single-SSID fragment and fills it from the dual-band fragment's config.
+        // single-SSID fragment and fills it from the dual-band fragment's config, read while the
+        // dual-band fragment is still on screen. Settings are copied only when the dual-band
+        // fragment is really being left: a repeated open event, or one that arrives before any
+        // fragment has been shown, must not overwrite the single-SSID fields.
         if (view.getId() == R.id.switch_double_frequency) {
-            this.replaceFragment(this.wifiFragment);
-            RouterConfig config = this.doubleFrequencyFragment.getRouterConfig(true);
-            this.wifiFragment.fillFields(false, config.getWifi());
+            RouterConfig config = null;
+            if (Intrinsics.areEqual(this.currentFragment, this.doubleFrequencyFragment)) {
+                config = this.doubleFrequencyFragment.getRouterConfig(true);
+            }
+
+            if (this.replaceFragment(this.wifiFragment) && config != null) {
+                this.wifiFragment.fillFields(false, config.getWifi());
+            }
         }
 
     }
@@ -297,10 +316,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         if (view.getId() == R.id.switch_double_frequency) {
             // Switching off moves back to the dual-band fragment and fills it from the single-SSID
-            // fragment's config.
-            this.replaceFragment(this.doubleFrequencyFragment);
-            RouterConfig config = this.wifiFragment.getRouterConfig(true);
-            this.doubleFrequencyFragment.populateFields(false, config.getWifi());
+            // fragment's config, read while the single-SSID fragment is still on screen. As in
+            // open, nothing is copied unless the single-SSID fragment is really being left.
+            RouterConfig config = null;
+            if (Intrinsics.areEqual(this.currentFragment, this.wifiFragment)) {
+                config = this.wifiFragment.getRouterConfig(true);
+            }
+
+            if (this.replaceFragment(this.doubleFrequencyFragment) && config != null) {
+                this.doubleFrequencyFragment.populateFields(false, config.getWifi());
+            }
         }
 
     }
